Picking a day makes the calendar list do more work than needed: each affected month is redrawn through a full item change, and a bind that carries a payload fills the month twice. Affected months should refresh in place, bound once, without the item change animation, so picking stays smooth.

When a day is picked, the callback calls notifyItemChanged with only a position, for the picked month and then for the one picked before. With no payload, RecyclerView treats that as a full change, and its default item animator normally brings in a second holder to cross-fade with the first. For a month grid that can mean another inflated or recycled view, just to move a selection mark. The payload overload is no help as it stands: it always calls the base method, which runs the full bind, and when the list is not empty it then sets the dates, month text and the rest a second time.

I pass selectedDate as the payload on these notifications and make the overload choose one path: the base call when the list is empty, its own block otherwise. Sending payloads without fixing the overload would double the binding on every pick. Fixing the overload alone would gain nothing for picks, since they send no payload. The date is a ready non-null string at that point, so no extra marker is needed. I keep the payload block filling the whole month instead of only the selection, because CalendarView probably relies on its other setters to redraw.

Take a pick in month 5 while selectedPosition is 4. Today positions 5 and 4 are both notified without a payload and each gets a full change. Afterwards both carry the new date, and a month on screen is filled once in the holder it already has. A second pick in month 5 still notifies only position 5. If the old month is off screen, RecyclerView drops the payload, the list arrives empty and the full bind runs.

The visible difference is that the cross-fade on a picked month goes away. Both callbacks need the same treatment, since a month bound with a payload gets the overload's callback. A test should pin down that a bind with a payload calls setListDate once, that an empty list still reaches the full bind, and that the previous month loses its mark.

@@ -88,9 +88,11 @@
                 listener.onDateSelected(i, i1, i2);
                 // The picked month is rebound first, then the old one only if it differs, so two
                 // picks in one month notify once.
-                notifyItemChanged(i3);
+                // The date goes along as a payload so that a month on screen is redrawn in the
+                // holder it already has.
+                notifyItemChanged(i3, selectedDate);
                 if (selectedPosition != i3) {
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, selectedDate);
                 }
                 selectedPosition = i3;
             }
@@ -99,11 +101,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder calendarViewHolder, int i, @NonNull List<Object> list) {
-        // The base method calls the two-argument onBindViewHolder, so the full bind and its
-        // callback run first; a non-empty payload list makes the block below bind again and
-        // replace that callback.
-        super.onBindViewHolder(calendarViewHolder, i, list);
-        if (!list.isEmpty()) {
+        // Without a payload the base method runs the full two-argument bind. With one, the else
+        // block is the only bind, so a picked month is filled once.
+        if (list.isEmpty()) {
+            super.onBindViewHolder(calendarViewHolder, i, list);
+        } else {
             CalendarItem item = items.get(i);
             calendarViewHolder.calendarView.setListDate(item.getDates());
             calendarViewHolder.calendarView.setMonthText(item.getMonthText());
@@ -119,11 +121,11 @@
                             + DateUtils.formatTwoDigits(month) 
                             + "-" + DateUtils.formatTwoDigits(day);
                     listener.onDateSelected(year, month, day);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, selectedDate);
                     // The old month is refreshed only when the view reports a real position, not
                     // -1, and it differs from the stored one.
                     if (position != -1 && selectedPosition != position) {
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, selectedDate);
                     }
                     selectedPosition = position;
                 }
